The electronic-invoice dialog reads the invoice's archive status while it composes, so a slow archive freezes the screen and a failed read throws out of the composition. Read the status in the background. Refuse actions until that first read ends, and show a failed read as the dialog's error while leaving the dialog usable.

When the dialog moves to another invoice, or to another company, messages, the authorization, the renewal reason and the receipt details must also start empty, and late results from the previous invoice must not appear. The certificate fields and display toggles keep their values.

The first archive read happens in the initializer of `archiveStatus`: `mutableStateOf(archive.status(session.id, invoice))` inside `remember(invoice.id)`. That lambda runs during composition, so the UI thread waits for as long as `archive.status` takes. The existing comment admits as much by saying that this read is not on the IO dispatcher. The call probably touches files, since later refreshes of the same status already go through `Dispatchers.IO`.

The same line has a second problem. Nothing around the initializer catches an exception, so a failed read escapes from the composition instead of becoming the `error` text. Any action that goes through `operation` already gets that conversion, so the first read is the one archive access that can take the screen down.

The third problem concerns what survives a change of invoice. Only `archiveStatus` and `recordingPresentation` are keyed on `invoice.id`. The messages, `authorized`, `renewing`, `renewalReason` and the receipt fields use a bare `remember`, so they last as long as the dialog stays composed. Suppose the user types "R-15" into `receiptReference` for invoice 7 and the dialog is then given invoice 8. Today `receiptReference` is still "R-15", next to a status that belongs to invoice 8. With the new key it is "" for invoice 8, and `receipt` is null again.

I treat these as one piece of work, because each of them is about what the dialog does when it is handed an invoice. Moving the read to the background while leaving the old drafts in place would even make the mix-up worse: for a moment the dialog would hold the previous invoice's receipt data and no status at all.

For the key I pair `companyId` with `invoice.id`. The status is looked up with both the session id and the invoice, so keying on the invoice id alone leaves a stale status if two companies use the same id. A `Pair` compares by value, so recomposing with the same two ids keeps all the state. An invoice whose contents change under the same id does not trigger a new read, which is also how the present key behaves.

I do not key everything. `certificate`, `password` and `alias` describe the certificate rather than the invoice, and choosing them again for each invoice would be a nuisance. `advanced`, `signatureHistory` and `receiptHistory` look like display toggles, so they stay as they are too. `authorized` is different: it is probably a confirmation given for one particular document, so it should not carry over to the next.

`archiveStatus` needs a value for the time before the read has finished. I make it nullable instead of inventing an empty status, because an invented status could be mistaken for a real answer from the archive. Null then covers two cases, still loading and failed to load, and a separate `loadingStatus` flag tells them apart. The flag starts as true in the very composition that introduces the invoice, so there is no gap in which an action can start early.

The obvious shortcut is to run the first read through `operation`, but that does not work. `operation` drops a call made while busy, and its scope belongs to the whole dialog, so work started for invoice 7 may still be running when invoice 8 appears. The read for invoice 8 would then be dropped and its status would never arrive. A `LaunchedEffect` on the key always starts, and it is cancelled when the key changes. What the two paths do share is the rule for failures, so I move the two catch branches into `reportingFailure` and let both call it. Cancellation is still rethrown, and an exception without a message still shows the fallback.

`isBusy` becomes true while either `busy` or `loadingStatus` is true. That keeps a guarantee which the present code gives by accident: no action runs before the first read is over. Once the read has failed, the flag is cleared and `operation` accepts calls again, so running `refreshArchive` through it serves as the retry. Blocking on a null status instead would lock the dialog for good after a single failure.

Late results need some care. `busy` stays unkeyed on purpose, so work still running for invoice 7 keeps blocking new actions on invoice 8, and only one operation runs at a time. The functions captured by that work hold the state objects created for invoice 7, so its error or refreshed status goes to those and never shows under invoice 8. The cost is that a failure arriving after the switch is not shown anywhere. I accept that, because the same text under the wrong invoice is misleading, and coming back to invoice 7 reads its status again.

The first read has its own version of this race. If the invoice changes during the read, the effect is cancelled, and `withContext` resumes with the cancellation instead of a value, so `setStatus` is not called. The blocking call itself may run to its end on the IO thread, which does no harm. The `finally` block then clears the `loadingStatus` of the old invoice only.

For a concrete failure, take an `archive.status` that throws an `IOException` with the message "disk error" when the dialog opens. Today the exception leaves the composition. Afterwards `error` is "disk error", `archiveStatus` is null and `isBusy` returns false. If the exception carries no message, `error` is "No se pudo consultar el archivo electrónico de la factura."

Tests should hold the archive read open and check that composition completes, that an operation attempted meanwhile does not run, and that one attempted after the read does. A second case should make the read throw, check the error text and then refresh successfully. A third should switch invoices while the first read is still pending, then check that only the second status appears, that the receipt fields and `authorized` are back to their defaults, and that `alias` has kept its value.

@@ -2,13 +2,15 @@
  * Hosts the electronic-invoice dialog's state as Compose state and gives the dialog's actions a
  * shared way to run background work. Each action goes through operation, which uses a busy flag to
  * allow one coroutine at a time, clears old messages and turns failures into the error text.
- * refreshArchive reloads the invoice's archive status off the main thread and stores it back into
- * state. openPage turns a URL string into a URI for the supplied opener and reports any failure as
- * an error.
+ * The archive status is read off the main thread, first when an invoice is shown and later through
+ * refreshArchive, and no action starts until that first read is over. Messages and details entered
+ * for one invoice are reset for the next one. openPage turns a URL string into a URI for the
+ * supplied opener and reports any failure as an error.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,29 +46,36 @@
     // leaves the screen.
     val scope = rememberCoroutineScope()
     val companyId = session.id
+    // State remembered with this key starts afresh when the dialog moves to another invoice.
+    val invoiceKey = companyId to invoice.id
+    // Unkeyed, so an operation still running for the previous invoice keeps blocking new ones.
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf("") }
-    var notice by remember { mutableStateOf("") }
-    // Keyed on invoice.id, so a different invoice reloads its status. This first read runs during
-    // composition, not on the IO dispatcher.
-    var archiveStatus by remember(invoice.id) { mutableStateOf(archive.status(session.id, invoice)) }
+    // An operation started for an earlier invoice holds that invoice's states, so its messages and
+    // its status never appear under another one.
+    var error by remember(invoiceKey) { mutableStateOf("") }
+    var notice by remember(invoiceKey) { mutableStateOf("") }
+    // Null until a read succeeds; loadingStatus tells a pending first read from a failed one.
+    var archiveStatus by remember(invoiceKey) {
+        mutableStateOf<ElectronicInvoiceArchiveStatus?>(null)
+    }
+    var loadingStatus by remember(invoiceKey) { mutableStateOf(true) }
+    // The certificate fields and the display toggles are unkeyed and keep their values as long as
+    // the dialog stays composed.
     var certificate by remember { mutableStateOf<File?>(null) }
     var password by remember { mutableStateOf("") }
     var alias by remember { mutableStateOf("") }
     var advanced by remember { mutableStateOf(false) }
-    var authorized by remember { mutableStateOf(false) }
-    var renewing by remember { mutableStateOf(false) }
-    var renewalReason by remember { mutableStateOf("") }
+    var authorized by remember(invoiceKey) { mutableStateOf(false) }
+    var renewing by remember(invoiceKey) { mutableStateOf(false) }
+    var renewalReason by remember(invoiceKey) { mutableStateOf("") }
     var signatureHistory by remember { mutableStateOf(false) }
-    // Also keyed on invoice.id and reset for a new invoice, while the unkeyed states keep their
-    // values as long as the dialog stays composed.
-    var recordingPresentation by remember(invoice.id) { mutableStateOf(false) }
-    var receipt by remember { mutableStateOf<File?>(null) }
-    var receiptReference by remember { mutableStateOf("") }
-    var receiptDate by remember { mutableStateOf("") }
-    var receiptSignatureHash by remember { mutableStateOf("") }
+    var recordingPresentation by remember(invoiceKey) { mutableStateOf(false) }
+    var receipt by remember(invoiceKey) { mutableStateOf<File?>(null) }
+    var receiptReference by remember(invoiceKey) { mutableStateOf("") }
+    var receiptDate by remember(invoiceKey) { mutableStateOf("") }
+    var receiptSignatureHash by remember(invoiceKey) { mutableStateOf("") }
     var receiptHistory by remember { mutableStateOf(false) }
-    fun isBusy(): Boolean = busy
+    fun isBusy(): Boolean = busy || loadingStatus
 
     fun setBusy(value: Boolean) {
         busy = value
@@ -85,7 +94,8 @@
     }
 
     // The archive is read on the IO dispatcher, and withContext then resumes on the caller's
-    // dispatcher before the state is written.
+    // dispatcher before the state is written. If the caller was cancelled during the read, it
+    // resumes with the cancellation instead and nothing is written.
     suspend fun refreshArchive() {
         setStatus(
             withContext(Dispatchers.IO) {
@@ -94,24 +104,43 @@
         )
     }
 
+    // Runs the block and shows any failure other than cancellation as the error message.
+    suspend fun reportingFailure(fallback: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it never shows up as an error.
+            throw e
+        } catch (e: Exception) {
+            // An exception whose message is null shows the fallback text.
+            setError(e.message ?: fallback)
+        }
+    }
+
+    // First status read for each invoice. It does not go through operation, which would drop it
+    // while work for the previous invoice is still running.
+    LaunchedEffect(invoiceKey) {
+        try {
+            reportingFailure("No se pudo consultar el archivo electrónico de la factura.") {
+                refreshArchive()
+            }
+        } finally {
+            loadingStatus = false
+        }
+    }
+
     // Runs one operation at a time; failures other than cancellation are shown as the error message.
     fun operation(fallback: String, operation: suspend () -> Unit) {
-        // A call made while busy is dropped, not queued.
+        // A call made while busy or during the first status read is dropped, not queued.
         if (isBusy()) return
         setBusy(true)
         setError("")
         setNotice("")
         scope.launch {
             try {
-                operation()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it never shows up as an error, and the finally block
-                // still clears busy.
-                throw e
-            } catch (e: Exception) {
-                // An exception whose message is null shows the fallback text.
-                setError(e.message ?: fallback)
+                reportingFailure(fallback, operation)
             } finally {
+                // Also reached on cancellation, which reportingFailure rethrows.
                 setBusy(false)
             }
         }
